A caller of the linkd client cannot learn from the status value how far the link has come. Connected and ready share one number, and connecting is numbered above both, so equality and ordering checks both mislead. We want a status query that separates all four states and puts them in order of progress. Callers should also be able to send a packet, flagged or not, only once the link has come far enough, and to request a reconnect only when it is down, learning whether that happened. Existing constants, methods, callers and implementations must keep working unchanged.

The status this interface hands out is a plain int, and the constants that explain it carry less than their names promise. STATE_CONNECTED and STATE_READY are both 1, and the comment on STATE_READY already admits that an int from getStatus cannot tell them apart. A caller who writes getStatus() == STATE_READY reads as if it asks for a usable channel, but it really asks only whether the link is connected.

There is a second trap in the same numbers. STATE_DISCONNECTED is 0, STATE_CONNECTED is 1 and STATE_CONNECTING is 2, so the values do not follow the order in which a link progresses. A check such as getStatus() >= STATE_CONNECTED looks natural and is true while the link is still connecting. Nothing beside the constants warns about this today, so I want a short comment on STATE_CONNECTING as well as a pointer on STATE_READY.

The obvious repair would be to renumber the constants so that ready gets its own value. I rule that out. They are compile-time constants, so classes built against them hold the numbers inline, and implementations return those numbers from getStatus. A new value for STATE_READY would also turn every comparison with it false until each implementation learned to return it. The ints have to stay, and the richer answer has to sit beside them.

The missing information does exist in the interface: isChannelReady is documented as saying that the TCP channel is connected and usable. Status together with that boolean is enough to tell the four states apart. So I add a nested enum, LinkPhase, declared in the order DISCONNECTED, CONNECTING, CONNECTED, READY, with a static method of that maps the pair to a phase. An enum suits this better than a second set of ints, because its declaration order gives a correct comparison through compareTo and nobody can mix it up with the old numbers.

The mapping lets the status lead. The boolean only matters when the status is STATE_CONNECTED, where it picks between READY and CONNECTED. If the status says disconnected while the channel still claims to be ready, the phase is DISCONNECTED; that contradiction is probably just a moment during teardown, and the cautious answer is the right one. A status that matches none of the constants also maps to DISCONNECTED, so an unexpected number can never pass as a usable link. The switch cannot have a separate case for STATE_READY, since two labels with value 1 do not compile, and I leave a comment there so that nobody tries.

Take a link whose status is 1 while isChannelReady returns false. Under the present lines getStatus() == STATE_READY is 1 == 1, so the caller believes it is ready. With the new query, getLinkPhase gives CONNECTED, and hasReached(LinkPhase.READY) on it is false. Once isChannelReady turns true the status is still 1, but the phase becomes READY. Now take a status of 2: getStatus() >= STATE_CONNECTED is 2 >= 1 and therefore true, whereas CONNECTING.hasReached(LinkPhase.CONNECTED) is false, which is what the caller meant.

Sending is where the distinction matters most. sendPacket and sendPacketWithFlag both return a boolean, and PushPingJobService already branches on a false result from sendPacket. I do not want to change when those two accept a packet, since the interface states no rule and callers may depend on what implementations do. Instead I add sendPacketFromPhase and sendPacketWithFlagFromPhase, which take the least acceptable phase, return false without handing over the packet when the link is short of it, and otherwise return exactly what the ordinary method returns. With a minimum of DISCONNECTED the check always passes, so the call amounts to the plain one.

Reconnecting has a similar need from the other end. reconnect returns nothing and says nothing about a link that is already up or on its way up, and I would have to check each implementation to know what it does then. A caller who only wants to revive a dead link should not have to find out. reconnectIfDown calls reconnect only in the DISCONNECTED phase and reports whether it did, so a connecting link is left to finish. YYClient calls reconnect directly, and that call keeps its meaning.

All of the new instance methods are default methods. An abstract addition would break every concrete implementation, and LinkdConnectionWrapper shows that there is a delegating layer with subclasses to think about. Because the defaults are built from getStatus, isChannelReady, sendPacket, sendPacketWithFlag and reconnect, they work through that wrapper, which forwards at least the status, channel and flagged-send calls to its delegate. One consequence is worth remembering: if a delegate ever overrides getLinkPhase itself, the wrapper will not pick that up until it forwards the method too. Default methods also need Java 8 language support, or desugaring on older Android targets, which still has to be checked against the build settings.

The phase is made from two reads, status first and channel second, and nothing in an interface can make them atomic. The link may also drop between the phase check and the send. So the gated methods reduce premature sends but guarantee nothing about delivery, and their comments say that the link may change right after the check. Holding a lock here would promise something the implementations have not agreed to.

I leave isLinked out of the mapping. It has no comment saying whether it means connected or ready, and building on a guess would bring back the ambiguity I am trying to remove. If an implementation turns out to define it clearly, it can be documented separately.

Tests should pin the mapping as a table: status 0, 1 and 2 with the channel ready and not ready, plus an unknown value such as 7 giving DISCONNECTED. They should check hasReached across the declared order, including a phase reaching itself. With a small fake client, a status of 1 and an unready channel must make sendPacketFromPhase with READY return false and never reach sendPacket, while a ready channel passes the packet on and returns the underlying result, false included; the flagged variant must keep its flag. Finally, reconnectIfDown should call reconnect once for status 0 and not at all for 1 or 2.

@@ -3,7 +3,8 @@
  * queries, and diagnosis and logout reported through AccountResultListener. It also sends packets
  * with or without a short flag, controls reconnection, and has setters for listeners, stats, ports
  * and foreground or background mode. Connection and network listeners each have a matching remove
- * method.
+ * method. LinkPhase puts the link states in order of progress, and packets and reconnects can be
+ * made to depend on it.
  */
 package sg.bigo.svcapi.linkd;
 
@@ -17,12 +18,16 @@
 
 public interface LinkdManager extends ServiceClient {
     int STATE_CONNECTED = 1;
+    /**
+     * The value is above STATE_CONNECTED although this state comes before it, so the STATE_ values
+     * must not be compared by size. LinkPhase.hasReached does that comparison.
+     */
     int STATE_CONNECTING = 2;
     int CONNECT_TIMEOUT = 3000;
     int STATE_DISCONNECTED = 0;
     /**
      * STATE_READY has the same value 1 as STATE_CONNECTED, so an int from getStatus cannot tell
-     * them apart by value.
+     * them apart by value. getLinkPhase also asks isChannelReady and does tell them apart.
      */
     int STATE_READY = 1;
     String RESULT_DATA = "result_data";
@@ -38,6 +43,15 @@
     int DEFAULT_MODE = MODE_NONE;
 
     int getStatus();
+
+    /**
+     * Combines getStatus and isChannelReady into one phase. The two are read one after the other,
+     * so the result is a momentary view of the link.
+     */
+    default LinkPhase getLinkPhase() {
+        int status = getStatus();
+        return LinkPhase.of(status, isChannelReady());
+    }
 
     /**
      * TCP 通道已连上并可用。
@@ -80,6 +94,21 @@
 
     boolean sendPacketWithFlag(TimerListener packet, short flag);
 
+    /**
+     * Sends the packet only if the link has reached minPhase, and returns false without sending
+     * otherwise. The link may still change right after the check.
+     */
+    default boolean sendPacketFromPhase(TimerListener packet, LinkPhase minPhase) {
+        return getLinkPhase().hasReached(minPhase) && sendPacket(packet);
+    }
+
+    /**
+     * Same as sendPacketFromPhase, for a packet with a flag.
+     */
+    default boolean sendPacketWithFlagFromPhase(TimerListener packet, short flag, LinkPhase minPhase) {
+        return getLinkPhase().hasReached(minPhase) && sendPacketWithFlag(packet, flag);
+    }
+
     void removeConnListener(LinkdConnListener connListener);
 
     void setAutoReconnect(boolean autoReconnect);
@@ -99,9 +128,51 @@
     void reconnect();
 
     /**
+     * Calls reconnect only if the link is down, and leaves a link alone that is up or connecting.
+     * Returns whether reconnect was called.
+     */
+    default boolean reconnectIfDown() {
+        if (getLinkPhase() != LinkPhase.DISCONNECTED) {
+            return false;
+        }
+        reconnect();
+        return true;
+    }
+
+    /**
      * As a member of an interface, this nested interface is implicitly public and static.
      */
     interface KickOffListener {
         void onLinkdKickOff(int kickReason);
     }
+
+    /**
+     * The phases of the link, declared in order of progress. hasReached relies on that order.
+     */
+    enum LinkPhase {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        READY;
+
+        /**
+         * The status decides first; channelReady only separates READY from CONNECTED. An unknown
+         * status counts as DISCONNECTED.
+         */
+        public static LinkPhase of(int status, boolean channelReady) {
+            switch (status) {
+                case STATE_CONNECTING:
+                    return CONNECTING;
+                // STATE_READY has the same value, so it cannot have a case of its own.
+                case STATE_CONNECTED:
+                    return channelReady ? READY : CONNECTED;
+                default:
+                    return DISCONNECTED;
+            }
+        }
+
+        public boolean hasReached(LinkPhase phase) {
+            return compareTo(phase) >= 0;
+        }
+    }
 }
